Some successful responses leave the user stuck because they carry nothing the app can use. When push registration succeeds but returns no pnuuid, the home screen never goes on to its next alert. A telehealth survey whose question list is null crashes, and one with no question of a supported type still sets up an empty survey. In each case the flow should carry on: to the next alert, or past the survey. The next step for each request should also be stated in one place, so that empty responses and failed requests cannot drift apart. Everything else should behave as it does today.

This callback serves many requests, and for most of them it has a duty beyond storing data: the screen or alert sequence that started the request waits for it. If there is nothing to show, the callback has to stop the spinner, close the screen, skip the survey or ask for the next alert. Today each branch takes that step by hand, once for an empty response in success and again in genericError. I want to find where the step is missing, and then remove the reason it can go missing.

The clearest gap is PNUUID_REGISTRATION. Its branch in success is a single if that requires a non-null body and a non-null pnuuid, and it has no else. The call to showNextAlert sits inside that if, so a response without a pnuuid saves nothing and also advances nothing. The genericError branch for the same code does call showNextAlert. A failed registration therefore treats the user better than a successful but empty one.

As an example, take a response whose body is a PushNotificationResponse with pnuuid null. Under the present lines the condition is false, the branch ends, and HomeActivity hears nothing. Under the new lines pnuuid is null, an error line is logged, and showNextAlert is called on the same HomeActivity that the other paths reach. With a pnuuid such as "abc", the value is logged and stored first and the next alert follows, exactly as it does now.

I have to decide what happens to the stored pnuuid in the empty case. The error path overwrites the preference with an empty string, while an empty success leaves it alone today. I keep both behaviours. The problem is the stalled alert sequence, and clearing a saved value on a response that never cleared it before would be a separate decision about saved data.

The second gap is TELEHEALTH_SURVEY. A null body is handled and skips the survey, but the loop runs over survey.questions!!, so a body with a null list throws. There is also a quieter case: the when inside the loop keeps only STAR_RATING and FILL_IN questions and logs the rest. If none is kept, SurveySetupTask is still posted, although this response has contributed no question for it to set up.

Take a survey with two questions, both of a type the when does not know. Today the "ignoring unknown question type" line is logged twice and the setup task is posted anyway. With the change those two lines are still logged, but hasQuestions stays false and the survey is skipped. A survey with one fill-in question and one unknown question still sets up normally, because a single kept question is enough. A null list is read as an empty list and ends in the same skip.

I track this with a local flag rather than by asking the activity's questions collection whether it is empty. The flag says exactly what this response contributed and does not depend on what the activity already held. The surveyId assignment comes before the loop and I leave it there, so a skipped survey still records its id. Whether skipSurvey makes use of that id is probably its own business, and nothing here changes it.

I could fix both gaps with two small else branches. That would cure the symptoms but leave the cause, which is that the fallback for one code is written in two handlers, and nothing makes them agree. CONSENT sets RESULT_OK and finishes in both. TELEHEALTH_REVOKE_DENIED posts ConsentRetryRunnable with 0 in both, and J_NET_MEETING_INFO passes null to joinMeeting in both. PNUUID_REGISTRATION is simply the one where the two copies differ.

So I put the fallback into one private function, moveFlowOn, which switches on type like the handlers do. The empty-response branches in success call it, and so does genericError. I prefer this to a callback argument supplied by each caller, because callers construct this class with just a target and an integer code, and that must keep working. It also fits the file, where the code already selects both the class of target and the action to take.

With the steps gathered there, genericError becomes short. TERMSPRIVACY still goes straight to termsDecline(null) without the base handler. PNUUID_REGISTRATION still skips the base handler, logs its failure and stores the empty string before moving on. Every other code calls the base handler, writes its own error line and takes its next step. The error texts sit in a second private function, logFailure, with their present wording, including the "NONE" that stands in for a null message. The survey reminder codes have no error line today and do not gain one.

Codes without a waiting flow, namely SETTINGS, SPLASH, MB_PAT_COMM_PREF_REGISTRATION and NETWORKWORKER_INTERACTIONS, have no entry in either helper, so after an error they still get only the base handling. Any integer outside the known set behaves the same way. I do not invent a next step for them. For SPLASH in particular, going to another screen after a network error would be a new behaviour that needs its own decision. The one ordering difference is in MESSAGE: its error line is now written before stopSpinner rather than after it, which should have no effect on the user.

PROSURVEYCHECK calls showNextAlert in three places: when the alert is throttled, when the survey is not due, and when the body is null. All three now fall through to a single moveFlowOn at the end of the branch. The path that posts the alert returns before that point, and this return matters more than before, because without it the sequence would advance while the alert is being shown. I reword the comment beside it accordingly. TELEHEALTH_SURVEY_RTM already has this shape, so only its final call changes.

TELEHEALTH_NPS needs care with the receiver. Its fallback constructs androidx.appcompat.app.k0 with the callback itself and 25, while the normal path passes the activity and 26. I know that k0 casts its target to ActivityResponseCallback for one of its codes, so passing the activity there would break it. In moveFlowOn there is no apply around that call, so a plain this is the callback and the argument stays correct. In the TELEHEALTH_REVOKE_DENIED entry I do use apply, because ConsentRetryRunnable takes the activity.

Tests should pin both empty forms of PNUUID_REGISTRATION, a null body and a null pnuuid, and check that showNextAlert runs once and the stored preference is untouched. For TELEHEALTH_SURVEY they should cover a null list, an empty list, only unknown types and a mix, expecting skipSurvey in the first three and SurveySetupTask in the last. For PROSURVEYCHECK, a posted alert must not advance the sequence, and each other path must advance it exactly once. Finally, a check per code that genericError takes the same next step as today would guard the move into moveFlowOn.

@@ -88,7 +88,7 @@
                         stopSpinner()
                     }
                 } else {
-                    stopSpinner()
+                    moveFlowOn()
                     LogInstrumentation.d(logTag, "no more messages, not appending")
                 }
             }
@@ -172,30 +172,34 @@
                             // uses the general one.
                             val alertMessage = activity.getString(if (proSurvey.is_baseline) R.string.pro_survey_baseline_message else R.string.pro_survey_message)
                             activity.runOnUiThread(androidx.media3.ui.d0(20, this, alertMessage))
-                            // Returning skips showNextAlert, which every other path in this branch
-                            // calls to move the alert sequence on.
+                            // Returning skips the moveFlowOn call at the end of this branch, which
+                            // every path that posts no alert reaches.
                             return
                         }
                         LogInstrumentation.d(activity.logTag, "proAlertAllowed: checking " + key +
                                 ", last pro prompt time is less than 1 day ago: " + lastAlertTime + ", " + elapsed)
                         LogInstrumentation.d(alertKey, "Pro survey alert not allowed, skipping")
-                        activity.showNextAlert()
                     } else {
                         LogInstrumentation.d(alertKey, "Pro survey not due, skipping alert")
-                        activity.showNextAlert()
                     }
                 } else {
                     LogInstrumentation.e(alertKey, "Pro survey response is null")
-                    activity.showNextAlert()
-                }
+                }
+                moveFlowOn()
             }
             // A pnuuid is saved to preferences only when the body carries one, and it is stored
-            // before the home screen moves to its next alert.
-            PNUUID_REGISTRATION -> if (response.body() != null && (response.body() as PushNotificationResponse).pnuuid != null) {
-                val pnuuid: String? = (response.body() as PushNotificationResponse).pnuuid
-                LogInstrumentation.d((target as androidx.media3.common.util.c).A as String, "registerMbPushNotifications: got:$pnuuid")
-                PrefKey.PUSH_NOTIFICATIONS_MB_PNUUID.setString(pnuuid)
-                ((target as androidx.media3.common.util.c).s as HomeActivity).showNextAlert()
+            // before the home screen moves to its next alert. Without one the stored value is left
+            // alone, but the home screen still moves on.
+            PNUUID_REGISTRATION -> {
+                val pnuuid: String? = (response.body() as PushNotificationResponse?)?.pnuuid
+                val tag = (target as androidx.media3.common.util.c).A as String
+                if (pnuuid != null) {
+                    LogInstrumentation.d(tag, "registerMbPushNotifications: got:$pnuuid")
+                    PrefKey.PUSH_NOTIFICATIONS_MB_PNUUID.setString(pnuuid)
+                } else {
+                    LogInstrumentation.e(tag, "registerMbPushNotifications: no pnuuid in response")
+                }
+                moveFlowOn()
             }
             // Only a non-null body replaces the home screen's communication preferences; a null
             // body leaves the old ones.
@@ -224,26 +228,35 @@
                     surveyId = survey.surveyId
                     // Only star-rating and fill-in questions are kept, in server order. The last
                     // non-null statement of each type becomes starsMessage or feedbackMessage. A
-                    // null questions list throws here.
-                    for (q in survey.questions!!) {
+                    // null questions list counts as an empty one.
+                    var hasQuestions = false
+                    for (q in survey.questions.orEmpty()) {
                         when (q.type) {
                           SurveyQuestionType.STAR_RATING.rawType -> {
                               questions.add(q)
+                              hasQuestions = true
                               q.statement?.let { starsMessage = q.statement!! }
                           }
                           SurveyQuestionType.FILL_IN.rawType -> {
                               questions.add(q)
+                              hasQuestions = true
                               q.statement?.let { feedbackMessage = q.statement!! }
                           }
                           else -> LogInstrumentation.e(logTag, "ignoring unknown question type: " + q.type)
                         }
                     }
-                    // Setup is posted once, after every question has been sorted.
-                    runOnUiThread(SurveySetupTask(this, 0))
+                    if (hasQuestions) {
+                        // Setup is posted once, after every question has been sorted.
+                        runOnUiThread(SurveySetupTask(this, 0))
+                    } else {
+                        LogInstrumentation.e(logTag, "no usable questions in survey")
+                        // A survey that asks nothing is skipped, the same as a missing body.
+                        moveFlowOn()
+                    }
                 } else {
                     LogInstrumentation.e(logTag, "no survey body")
                     // Without a body the survey is skipped rather than shown empty.
-                    skipSurvey()
+                    moveFlowOn()
                 }
             }
             TELEHEALTH_SURVEY_RTM -> (target as ReminderSurveyAlert).apply {
@@ -256,7 +269,7 @@
                     activity.runOnUiThread(com.google.android.material.button.DeferredAction(this, 20))
                     return
                 }
-                activity.showNextAlert()
+                moveFlowOn()
             }
             // A null body is passed on as a null meeting, the same as the error path, so the
             // joiner is called in both cases.
@@ -265,7 +278,7 @@
                     (target as MeetingJoiner).joinMeeting(response.body() as TelehealthMeeting)
                 } else {
                     LogInstrumentation.d(MeetingJoiner.TAG, "got telehealth meeting response but body is null")
-                    (target as MeetingJoiner).joinMeeting(null)
+                    moveFlowOn()
                 }
             CONSENT -> (target as ConsentActivity).apply {
                 if (response.body() != null) {
@@ -301,8 +314,7 @@
                     LogInstrumentation.e(logTag, "got null consent response")
                     // A missing body closes the screen with RESULT_OK, the same as the error path
                     // for this code.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    moveFlowOn()
                 }
             }
             TELEHEALTH_REVOKE_DENIED -> (target as ConsentRetryActivity).apply {
@@ -325,7 +337,7 @@
                     runOnUiThread(ConsentRetryRunnable(this, 0))
                 } else {
                     LogInstrumentation.e(logTag, "got null consent response")
-                    runOnUiThread(ConsentRetryRunnable(this, 0))
+                    moveFlowOn()
                 }
             }
             TELEHEALTH_NPS -> (target as NpsActivity).apply {
@@ -338,7 +350,7 @@
                     runOnUiThread(androidx.appcompat.app.k0(this, 26))
                 } else {
                     LogInstrumentation.e(logTag, "got null NPS response")
-                    runOnUiThread(androidx.appcompat.app.k0(this@ActivityResponseCallback, 25))
+                    moveFlowOn()
                 }
                 }
             else -> (target as AppStoreLauncher).apply {
@@ -376,70 +388,73 @@
     }
 
     /**
-     * Most branches call the base handler first and then advance their own flow. TERMSPRIVACY and
-     * PNUUID_REGISTRATION do not call it. Codes not listed get only the base handling.
+     * Every code except TERMSPRIVACY and PNUUID_REGISTRATION gets the base handling first, then
+     * its own error line and its own next step. Codes listed in neither logFailure nor moveFlowOn
+     * get only the base handling.
      */
     override fun genericError(errorType: ErrorType, message: String?) {
         when (type) {
             // A network error on the terms request is handled as a decline, with a null argument.
             TERMSPRIVACY -> (target as TermsActivity).termsDecline(null)
-            MESSAGE -> (target as ChatMessagesActivity).apply {
-                super.genericError(errorType, message)
-                stopSpinner()
-                LogInstrumentation.e(logTag, "error getting next page:" + (message ?: "NONE"))
-            }
-            TELEHEALTH_SURVEY -> (target as TelehealthSurveyActivity).apply {
-                super.genericError(errorType, message)
-                LogInstrumentation.e(logTag, "got error:" + (message ?: "NONE"))
-                // The survey is skipped on error, matching the null-body case in success.
-                skipSurvey()
-            }
-            TELEHEALTH_SURVEY_RTM -> {
-                super.genericError(errorType, message)
-                (target as ReminderSurveyAlert).activity.showNextAlert()
-            }
-            J_NET_MEETING_INFO -> {
-                super.genericError(errorType, message)
-                LogInstrumentation.e(MeetingJoiner.TAG, "got error:" + (message ?: "NONE"))
-                (target as MeetingJoiner).joinMeeting(null)
-            }
-            PROSURVEYCHECK -> {
-                super.genericError(errorType, message)
-                (target as ReminderSurveyAlert).activity.showNextAlert()
-            }
             PNUUID_REGISTRATION -> {
                 LogInstrumentation.e((target as androidx.media3.common.util.c).A as String, "registerMbPushNotifications: failed")
                 // An empty string replaces any earlier pnuuid, so a failed registration leaves no
                 // stale value before the home screen moves on.
                 PrefKey.PUSH_NOTIFICATIONS_MB_PNUUID.setString("")
-                ((target as androidx.media3.common.util.c).s as HomeActivity).showNextAlert()
-            }
+                moveFlowOn()
+            }
+            else -> {
+                super.genericError(errorType, message)
+                logFailure(message)
+                moveFlowOn()
+            }
+        }
+    }
+
+    /**
+     * Writes the error line of the failed request under the tag of the object that started it.
+     * The survey reminder codes have no line of their own.
+     */
+    private fun logFailure(message: String?) {
+        val reason = message ?: "NONE"
+        when (type) {
+            MESSAGE -> LogInstrumentation.e((target as ChatMessagesActivity).logTag, "error getting next page:" + reason)
+            CONSENT -> LogInstrumentation.e((target as ConsentActivity).logTag, "got error:" + reason)
+            TELEHEALTH_REVOKE_DENIED -> LogInstrumentation.e((target as ConsentRetryActivity).logTag, "got error:" + reason)
+            TELEHEALTH_NPS -> LogInstrumentation.e((target as NpsActivity).logTag, "got error:" + reason)
+            TELEHEALTH_SURVEY -> LogInstrumentation.e((target as TelehealthSurveyActivity).logTag, "got error:" + reason)
+            J_NET_MEETING_INFO -> LogInstrumentation.e(MeetingJoiner.TAG, "got error:" + reason)
+            VERSION_CHECK -> LogInstrumentation.e(AppStoreLauncher.TAG, "error on network request for version, ignore and assume we are ok to run")
+        }
+    }
+
+    /**
+     * Takes the next step of the flow that waits for this request when the request itself leaves
+     * nothing to show. Both success, for a response without usable content, and genericError come
+     * here, so the two cannot end differently. Codes not listed have no flow waiting for them.
+     */
+    private fun moveFlowOn() {
+        when (type) {
+            MESSAGE -> (target as ChatMessagesActivity).stopSpinner()
+            // The consent screen closes with RESULT_OK even though no consent data arrived.
             CONSENT -> (target as ConsentActivity).apply {
-                super.genericError(errorType, message)
-                LogInstrumentation.e(logTag, "got error:" + (message ?: "NONE"))
-                // Errors close the consent screen with RESULT_OK, the same result as a null body
-                // in success.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
+            // The retry screen renders with whatever defaults it already has.
             TELEHEALTH_REVOKE_DENIED -> (target as ConsentRetryActivity).apply {
-                super.genericError(errorType, message)
-                LogInstrumentation.e(logTag, "got error:" + (message ?: "NONE"))
                 runOnUiThread(ConsentRetryRunnable(this, 0))
             }
-            TELEHEALTH_NPS -> (target as NpsActivity).apply {
-                super.genericError(errorType, message)
-                LogInstrumentation.e(logTag, "got error:" + (message ?: "NONE"))
-                runOnUiThread(androidx.appcompat.app.k0(this@ActivityResponseCallback, 25))
-            }
-            VERSION_CHECK -> {
-                super.genericError(errorType, message)
-                LogInstrumentation.e(AppStoreLauncher.TAG, "error on network request for version, ignore and assume we are ok to run")
-                // A failed version request is treated like a body that asks for no upgrade:
-                // storeOpened is set to true.
-                AppStoreLauncher.storeOpened = true
-            }
-            else -> super.genericError(errorType, message)
+            // Code 25 takes this callback, not the activity, as its first argument.
+            TELEHEALTH_NPS -> (target as NpsActivity).runOnUiThread(androidx.appcompat.app.k0(this, 25))
+            TELEHEALTH_SURVEY -> (target as TelehealthSurveyActivity).skipSurvey()
+            PROSURVEYCHECK, TELEHEALTH_SURVEY_RTM -> (target as ReminderSurveyAlert).activity.showNextAlert()
+            PNUUID_REGISTRATION -> ((target as androidx.media3.common.util.c).s as HomeActivity).showNextAlert()
+            // The joiner is told that there is no meeting, so it is called in every case.
+            J_NET_MEETING_INFO -> (target as MeetingJoiner).joinMeeting(null)
+            // A failed version request is treated like a body that asks for no upgrade:
+            // storeOpened is set to true.
+            VERSION_CHECK -> AppStoreLauncher.storeOpened = true
         }
     }
 
